The device screen tests only ever take the confirming path. Every maintenance dialog, the firmware offer and the unpair prompt get OK, and every settings screen is left through its save button. Nothing checks what a user gets after tapping Cancel or pressing back. A slip there could wipe the band, restart it, switch it off, unpair it, flash firmware, or quietly store goals and reminder changes the user abandoned. The suite should show that cancelling a prompt or backing out of an editor leaves the band, the stored profile and the screens exactly as they were.

The tests in this class drive real views and then check the simulated band, the stored user and the toasts. Every confirmation prompt they meet is answered with confirm(). In maintenanceCommandsAfterConfirmation, rows 1027, 1029 and 1028 are each clicked and confirmed, and the test asserts the type 14 record is gone, restarts is 1, and the band ends up off and disconnected. In unbindLeavesNoBand the "Unpair this band?" prompt is confirmed. In firmwareUpgradeRunsToCompletion the offer naming 111 is confirmed. The settings screens behave the same way. sedentaryReminderSaved and goalsSaved both finish by tapping toolbar_right_title, and alarm edits always end by tapping Done, through editAlarm or, in twelveHourAlarmKeepsTheHourItShows, directly.

So the destructive commands are only known to run when confirmed. Nothing shows they do not also run when declined. A dialog whose negative button shares the positive listener would pass every current test while wiping user data on Cancel. The editors have the same gap from the other side: no test leaves them without saving. A screen that pushes each change to the band or the profile as soon as it is picked would also pass today.

I want one test per destructive prompt and one per editor.

For the prompts I need a way to press Cancel. The existing dialogText() shows the prompts list "Cancel" and "OK" as visible texts, e.g. "Notice\nClear all data stored on the band?\nCancel\nOK\n". I do not want to assume these are AlertDialogs and reach for a negative button constant; the layout may well be custom. Instead I add a private cancel() helper. It takes ShadowDialog.getLatestDialog(), walks the decor view depth first for a shown TextView whose text is exactly "Cancel", clicks it, idles 100 ms, and asserts the dialog is no longer showing. A framework Button is a TextView, so the same walk works for a standard alert and a custom layout. The walk skips views that are not VISIBLE, so a hidden placeholder cannot be clicked by mistake. This needs the ViewGroup and TextView imports and assertNotNull, which guards against a prompt with no Cancel at all.

The maintenance test seeds a type 14 record before devicePage(), matching the confirmed test's setup. It then cancels each of the three prompts in the same order as the confirmed test.

After the clear prompt, getRecords(14) must still be non-empty, where the confirmed path leaves it empty.

After the restart prompt, restarts must be 0 against the confirmed path's 1. I then idle 2500 ms, the same wait the confirmed test uses for the reconnect, and check the connection is still up.

After the shutdown prompt, band().on must stay true and the connection must stay up, where the confirmed path gives false and false. The expected prompt text for row 1027 is copied from the confirmed test. I only compare it on the first prompt, because the other two prompt texts do not appear anywhere in the file.

The firmware test reports battery 80, which passes the half-charge rule, and taps row 1020. It waits for the offer containing "111", as the upgrade test does, remembers that dialog, and cancels it. After an idle, band().firmware must be null and the band must still be connected.

To show that cancelling does not leave the screen stuck, the test taps row 1020 again. It waits until the latest dialog is a different object from the remembered one. Waiting on text alone would pass at once, because the old dialog still carries the same text. The new dialog's text must equal the full offer string the upgrade test uses. That second offer is cancelled too, and firmware stays null.

The unbind test reads the main screen from mainController, taps row 1021 and checks the prompt text against the one in unbindLeavesNoBand. It then cancels. The device page must not be finishing, and the band must still be connected. Row 0 must still start with "HPlus Band\nConnected\n", the header form devicePageFollowsBand uses. The main screen must not have switched to "No band paired". I avoid asserting the server user's blemac here, because nothing in these lines shows what mainWithBand leaves on the server copy.

For the editors, "leaving" means the system back action, through onBackPressed() on the activity. It is the one exit that needs no knowledge of each screen's toolbar ids, and it is what a user does when abandoning a change.

The sedentary test captures band().sedentaryOpen and sedentaryStart first, rather than assuming they are null. The app might sync settings on connect, and comparing against the captured values stays correct either way. It also captures the start row's text. It then toggles the switch and picks (1, 3, 45) for the start time. By the same rule that renders (0, 8, 30) as "AM 08:30", that should read "Start time\nPM 03:45\n›\n", and the test asserts the screen shows it before backing out.

After back, the screen must be finishing, and the band values must equal the captured ones. The stored user's sedentary switch must be false. The starting state is off: sedentaryReminderSwitchedOffReachesBand needs one toggle and a save to turn it on. Reopening the screen through nested(page, 1024) must show the start row text captured at the beginning, not PM 03:45.

The goals test does the same with the step row at index 1 and the walk row at index 2. In goalsSaved, index i + 1 gives 6000 for steps (i = 0) and 7000 for walk (i = 1), so the step row must read "Step goal\n6000steps\n›\n" before backing out. Afterwards band().stepGoal must equal its captured value. band().forgingGoals must equal a copy taken before, with assertArrayEquals, which also accepts two nulls. The stored step and walk goals must equal the ones read through storedUser() at the start. The reopened screen must show the original step row.

There is a weak spot here. If the default step goal already happened to be 6000, the row check alone would prove little. The comparison against the profile and the reopened row still catches a save, so the test stays meaningful.

For alarms, the test opens the editor from an empty list, turns the hour wheel to 7 and the minute wheel to 30, and presses back instead of Done. result() already asserts that the editor is finishing and hands its result back to the list, so I reuse it as editAlarm does. The list must still have no rows. Saving must still give "Add an alarm first". band().alarms must stay null, and the alarm table must be empty.

As for the change from today: under the present tests, a Cancel that ran the clear would leave getRecords(14) empty and nothing would fail. Under the new test, the non-empty assertion fails. Likewise, a goals screen that wrote 6000 on selection would make the new stored-step assertion fail, where today nothing reads it.

The class comment and the header note are widened to say that cancelled and abandoned choices are covered, and how cancel() and back are used. No existing assertion is touched or loosened.

@@ -6,6 +6,8 @@
  * record a test seeds on the band must be added before that call. Screens opened from another are
  * fetched with next(), and screens started for a result hand their result back through result().
  * mainController keeps the main screen's controller so later steps can send it intents or read it.
+ * Choices a user abandons are covered as well: cancel() taps a dialog's Cancel, and a settings
+ * screen left through back instead of its save button must change nothing on the band or in storage.
  */
 package fit.hplus.hplusfit;
 
@@ -18,7 +20,9 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,13 +52,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pairing a band and the device page: bind, status, switches, alarms, sedentary
- * reminder, goals, maintenance, firmware upgrade, unbind.
+ * reminder, goals, maintenance, firmware upgrade, unbind, and that cancelling or backing out of
+ * any of them changes nothing.
  */
 public class DeviceTest extends AppTest {
 
@@ -464,6 +470,27 @@
     }
 
     @Test
+    public void alarmEditorLeftWithBackAddsNothing() throws Exception {
+        Activity page = devicePage();
+        Activity alarms = alarms(page, 0);
+        alarms.findViewById(R.id.toolbar_iv_right).performClick();
+        idle(100);
+        Activity add = next(alarms);
+        assertEquals(AddAlarmClockActivity.class, add.getClass());
+        turn(add.findViewById(R.id.start_wheelView), 7);
+        turn(add.findViewById(R.id.end_wheelView), 30);
+        // Back instead of Done: the editor closes, and the list must not gain the alarm it showed.
+        add.onBackPressed();
+        result(add, alarms);
+        assertEquals(0, list(alarms).getAdapter().getItemCount());
+        alarms.findViewById(R.id.toolbar_iv_right2).performClick();
+        idle(100);
+        assertEquals("Add an alarm first", ShadowToast.getTextOfLatestToast());
+        assertNull(band().alarms);
+        assertTrue(db().getAlarmClockDataDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void sedentaryReminderSwitchedOffReachesBand() throws Exception {
         Activity page = devicePage();
         Activity sed = nested(page, 1024);
@@ -479,6 +506,114 @@
         idle(100);
         assertEquals(Boolean.FALSE, band().sedentaryOpen);
         assertFalse(storedUser().getSedentaryReminderSwitch());
+    }
+
+    @Test
+    public void maintenanceCommandsCancelledLeaveBandAlone() throws Exception {
+        // The same record as in maintenanceCommandsAfterConfirmation, which a cancelled clear
+        // must keep.
+        band().addRecord(14, "{}");
+        Activity page = devicePage();
+        Activity more = nested(page, 1019);
+        row(more, 1027).performClick();
+        assertEquals("Notice\nClear all data stored on the band?\nCancel\nOK\n", dialogText());
+        cancel();
+        assertFalse(band().getRecords(14).isEmpty());
+        row(more, 1029).performClick();
+        cancel();
+        assertEquals(0, band().restarts);
+        idle(2500); // as long as a confirmed restart takes to reconnect
+        assertTrue(HPlusBleManager.get().isConnected());
+        row(more, 1028).performClick();
+        cancel();
+        // A cancelled shutdown leaves the band on and the connection up.
+        assertTrue(band().on);
+        assertTrue(HPlusBleManager.get().isConnected());
+    }
+
+    @Test
+    public void firmwareOfferCancelledSendsNothing() throws Exception {
+        Activity page = devicePage();
+        reportBattery(80);
+        row(page, 1020).performClick();
+        waitFor(() -> dialogText() != null && dialogText().contains("111"));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        cancel();
+        idle(500);
+        assertNull(band().firmware);
+        assertTrue(HPlusBleManager.get().isConnected());
+        // Cancelling does not block a later offer: a second tap shows a new dialog with the same
+        // text. The wait is on a new dialog because the cancelled one still holds that text.
+        row(page, 1020).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != offer);
+        assertEquals("Notice\nFirmware version 111 is available. Upgrade now?\nCancel\nOK\n", dialogText());
+        cancel();
+        assertNull(band().firmware);
+    }
+
+    @Test
+    public void unbindCancelledKeepsBand() throws Exception {
+        Activity page = devicePage();
+        Activity main = mainController.get();
+        row(page, 1021).performClick();
+        assertEquals("Notice\nUnpair this band?\nCancel\nOK\n", dialogText());
+        cancel();
+        assertFalse(page.isFinishing());
+        assertTrue(HPlusBleManager.get().isConnected());
+        assertTrue(text(row(page, 0)).startsWith("HPlus Band\nConnected\n"));
+        assertFalse(text(main).startsWith("No band paired"));
+    }
+
+    @Test
+    public void sedentaryReminderLeftWithBackChangesNothing() throws Exception {
+        Activity page = devicePage();
+        Activity sed = nested(page, 1024);
+        // The band's values are compared with what they were before, whatever the app sent on
+        // connecting.
+        Boolean openBefore = band().sedentaryOpen;
+        String startBefore = band().sedentaryStart;
+        String startRow = text(row(sed, 1044));
+        row(sed, 1043).findViewById(R.id.iv_content_switch).performClick();
+        row(sed, 1044).performClick();
+        pick(sed, 1, 3, 45);
+        assertEquals("Start time\nPM 03:45\n›\n", text(row(sed, 1044)));
+        sed.onBackPressed();
+        idle(100);
+        assertTrue(sed.isFinishing());
+        assertEquals(openBefore, band().sedentaryOpen);
+        assertEquals(startBefore, band().sedentaryStart);
+        assertFalse(storedUser().getSedentaryReminderSwitch());
+        // Reopened, the screen shows the start time from before the abandoned change.
+        Activity again = nested(page, 1024);
+        assertEquals(startRow, text(row(again, 1044)));
+    }
+
+    @Test
+    public void goalsLeftWithBackChangeNothing() throws Exception {
+        Activity page = devicePage();
+        Activity goal = nested(page, 1026);
+        UserInfo before = storedUser();
+        int stepBefore = before.getStepGoal();
+        int walkBefore = before.getWalkGoal();
+        Integer bandStep = band().stepGoal;
+        int[] bandForging = band().forgingGoals == null ? null : band().forgingGoals.clone();
+        String stepRow = text(row(goal, 1030));
+        // The same option indexes as in goalsSaved: 6000 steps and a walk goal of 7000.
+        row(goal, 1030).performClick();
+        pick(goal, 1);
+        row(goal, 1032).performClick();
+        pick(goal, 2);
+        assertEquals("Step goal\n6000steps\n›\n", text(row(goal, 1030)));
+        goal.onBackPressed();
+        idle(100);
+        assertTrue(goal.isFinishing());
+        assertEquals(bandStep, band().stepGoal);
+        assertArrayEquals(bandForging, band().forgingGoals);
+        UserInfo after = storedUser();
+        assertEquals(stepBefore, after.getStepGoal());
+        assertEquals(walkBefore, after.getWalkGoal());
+        Activity again = nested(page, 1026);
+        assertEquals(stepRow, text(row(again, 1030)));
     }
 
     // ---- helpers ----
@@ -618,6 +753,18 @@
         idle(100);
     }
 
+    /** Taps Cancel on the latest dialog and checks that the dialog closes. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Looks for the view reading Cancel, as dialogText() lists it, so the same tap works
+        // whatever layout the dialog uses.
+        View button = viewWithText(dialog.getWindow().getDecorView(), "Cancel");
+        assertNotNull(button);
+        button.performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     private static UserInfo storedUser() {
         // Clears the DAO session's cached entities so the load reads what is stored, not objects
         // held in memory.
@@ -632,6 +779,26 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // visible positions can be used here.
         return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first shown view, depth first, whose text is exactly the given one; null if none. */
+    private static View viewWithText(View root, String wanted) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && wanted.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A finger sliding a row of the list to the left. */
